After a post is unsaved, the user sees only the removed-from-saved text, and nothing tells the screen which post it refers to. Let a screen that wants it learn which post was just removed, so it can offer to save it again. Existing callers must see no difference.

When `savePostAction` succeeds with `save` true, it clears `message` and puts the post in `savedPost`. With `save` false it sets `savedPost` to null and sets `message` to the `stream_removed_from_saved` string. The two directions are therefore uneven: a save leaves a record that the UI can act on, while an unsave leaves only text. A screen that wants an undo button beside that text has to remember the post itself and work out whether the request succeeded.

I add an optional state holder, `unsavedPost`, as the last parameter with a default of null, so existing calls compile and behave as before. Reusing `savedPost` for the removed post would be wrong, because null there currently follows an unsave and callers probably rely on that. A callback would also work, but the function already reports its results through `MutableValue` parameters, and a state holder can be emptied when the offer is no longer valid.

The record has to stay in step with `message`. A successful save clears the message, so it clears the record too, whichever post was saved. A failure replaces the message with an error, and an older post left on offer beside an error about a different post would mislead. I therefore drop the record on failure unless it has the same id as the post in the request. If saving the removed post again fails, the offer stays and the user can retry. Cancellation is rethrown before any of this, so it leaves the record alone.

Take post A, successfully unsaved. Today `savedPost` is null and `message` holds the removed text; with the new parameter passed, `unsavedPost` also holds A. If unsaving post B then fails, `message` becomes the mapped error and `unsavedPost` becomes null. If saving A again fails instead, `unsavedPost` still holds A, and a later success empties it. Tests should pin down these sequences, the cancelled case, and a call that omits the parameter.

@@ -70,6 +70,11 @@
     }
 }
 
+/**
+ * When unsavedPost is passed, it receives the post after a successful unsave, so the caller can
+ * offer to save it again next to the removed-from-saved text. A successful save empties it, and so
+ * does a failed request for a different post.
+ */
 internal suspend fun savePostAction(
     save: Boolean,
     api: FennetecApi,
@@ -78,6 +83,7 @@
     postStore: PostStore,
     message: MutableValue<String?>,
     savedPost: MutableValue<PostDto?>,
+    unsavedPost: MutableValue<PostDto?>? = null,
 ) {
     // The request outcome is caught into direct, which is null on success, so the success and
     // failure handling both run after the try.
@@ -100,13 +106,15 @@
     if (direct == null) {
         // The local post store changes only after the server request succeeds.
         postStore.updatePost(post.id, PostFieldUpdate(8, save))
-        // Saving clears any message and records the post, while unsaving clears the record and
-        // shows the removed-from-saved text.
+        // Saving clears any message and records the post in savedPost, while unsaving clears that
+        // record, keeps the post in unsavedPost and shows the removed-from-saved text.
         if (save) {
             message.value = null
             savedPost.value = post
+            unsavedPost?.value = null
         } else {
             savedPost.value = null
+            unsavedPost?.value = post
             message.value = resources.getString(R.string.stream_removed_from_saved)
         }
     }
@@ -121,6 +129,11 @@
             resources,
             R.string.error_generic,
         )
+        // The error replaces the removed-from-saved text, so a different post is no longer offered.
+        // The same post stays, so that saving it again can be retried.
+        if (unsavedPost?.value?.id != post.id) {
+            unsavedPost?.value = null
+        }
         message.value = msg
     }
 }
